Each on-street row has a sync button that stays tappable while its ticket is already being synced, so a second tap sends the same ticket to onSyncClick again, and nothing in the row shows that work is under way. The fragment that owns the adapter should be able to call setSyncing(ticketNumber, syncing) to mark or unmark a ticket. While a ticket is marked, its sync button is disabled and taps on it are ignored, also after scrolling. A ticket that leaves the list loses its mark. Owners that never call setSyncing see no difference.

The sync button's click listener does one thing today: it calls syncClick with the item that the row shows. It has no condition, and nothing in the bind touches the enabled state of first, the view that carries the listener. The adapter therefore has no notion of a sync that has started but not finished, and every tap is passed on as if it were the first.

That matters because a sync probably involves a network request and takes a noticeable time. Suppose the list holds tickets A1 and B2, and the user taps the button of A1 twice in a row. With the present lines, syncClick(item) runs twice with A1, and the button looks the same before, between and after the taps. Whether the second call does harm depends on the handler in the owner, but the adapter gives that owner no means of showing in the row that A1 is busy.

The owner is the only party that knows when a sync begins and ends, because onSyncClick returns Unit and reports nothing back. If the adapter disabled the button by itself on every tap, an owner that does not know about the new state would be left with a dead button after a failed sync. SyncOnStreetFragment builds this adapter with OnStreetDiffCallback and must keep working as it is, so the state has to be opt-in. I give the adapter a public setSyncing(ticketNumber, syncing), and an owner that never calls it gets an empty set of marks and the behaviour it has now.

The mark could instead live as a flag on SyncOnStreetDataModel. That would mix a transient screen state into the record, and the owner would have to submit a changed copy of the list for each start and finish. It would also depend on OnStreetDiffCallback comparing the new flag, which I would have to check. A private set of ticket numbers in the adapter avoids both and leaves the model alone. I key it by ticketNumber because that is what identifies a record to the user. The parameter is a String, which is probably the type of the model's property as well; the lookups also work if that property is nullable.

setSyncing adds the ticket to the set or removes it, and both operations report whether the set really changed. If it did not, the method returns at once, so marking A1 twice or unmarking a ticket that was never marked causes no rebind. If it did change, the method walks currentList and calls notifyItemChanged for each position whose ticket number matches. Should the same number occur in two rows, both are refreshed, which is right because both would sync the same ticket.

A plain notifyItemChanged would bind the whole row again, and with the default item animator it would probably cross-fade the row just to grey out a button. I therefore pass a payload object, SYNC_STATE, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but SYNC_STATE, only first.isEnabled is set. In every other case the call goes to super, which ends in the existing two-argument bind. The emptiness check is necessary, because all returns true for an empty list and an ordinary full bind arrives with exactly such a list.

The full bind has to set the state too, in both directions. View holders are recycled, so a holder whose button was disabled for A1 can next be used for B2. If the bind only ever disabled the button, B2 would inherit the disabled state and could not be synced. The assignment first.isEnabled = item.ticketNumber !in syncingTickets gives false for a marked A1 and true for an unmarked B2, whatever the holder showed before. I put it ahead of the try block, so that a row whose later assignments fail still gets the right button state.

Disabling the button is not quite enough on its own. setSyncing only requests a rebind, and the button changes when RecyclerView carries that rebind out in its next layout pass. A quick second tap can arrive in between, while the button is still enabled. For this reason the listener also looks at syncingTickets at the moment of the tap and calls syncClick only if the ticket is unmarked. In the A1 example, if the owner's handler calls setSyncing("A1", true), the first tap reaches the handler and the second one does not, even when it comes before the button has turned grey. After setSyncing("A1", false), the next tap gets through again.

Marks also need an end for tickets that disappear. A record that has synced successfully probably drops out of the list of unsynced records, and an owner may well forget to unmark it at that point. If the same number came back later, its button would be dead from the start. I override onCurrentListChanged and keep only those marks whose ticket is in the new list. With A1 marked and a new list that holds only B2, the set becomes empty, and a later list with A1 shows an enabled button.

This cleanup has a cost that I accept. An owner that submits an empty list during a refresh and then the full list again loses its marks in between and has to set them anew. A mark set before its ticket is listed survives as long as the next list that takes effect contains the ticket. Keeping marks forever would avoid the first case, but a button that never recovers is worse than one that becomes tappable too early.

Two comments stop being accurate once partial binds exist. One says that onSyncClick is read on every bind, but a rebind with only SYNC_STATE does not read it. The other says that a row keeps the handler from its last bind, and this is now true only of the last full bind. I reword both, and the header gets a sentence on the new marks.

The set is a plain mutable set without synchronisation. setSyncing also calls notifyItemChanged, which belongs on the main thread anyway, so I state that requirement in its documentation instead of adding locks. An owner that finishes its work on a background thread has to switch back before it unmarks the ticket.

A test should bind a row for A1, call setSyncing("A1", true) from the handler, and check that two taps lead to one call and that the button is disabled after the rebind. It should then bind the same holder to B2 and expect an enabled button. Further cases are unmarking A1, submitting a list without A1 and then one with it, and a payload list that mixes SYNC_STATE with another object, which must lead to a full bind. A last case without any call to setSyncing should confirm that each tap still reaches onSyncClick.

@@ -4,7 +4,8 @@
  * DatabaseHolder inside a PresenterFinallyAction. onBindViewHolder casts each holder back and
  * fills it from the item at that position. List diffing is handed to the callback given to
  * ListAdapter. Taps go through onSyncClick, which the owner must assign before the first row is
- * bound.
+ * bound. A ticket that the owner marks through setSyncing has a disabled sync button and ignores
+ * taps until it is unmarked or leaves the list.
  */
 package app.onstreet2
 
@@ -26,10 +27,13 @@
 ) : ListAdapter<SyncOnStreetDataModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Lateinit: it is read on every bind outside the try block, so binding before it is set throws
+     * Lateinit: every full bind reads it outside the try block, so binding before it is set throws
      * UninitializedPropertyAccessException instead of being logged.
      */
     lateinit var onSyncClick: (activityData: SyncOnStreetDataModel) -> Unit
+
+    // Ticket numbers that the owner has marked as being synced.
+    private val syncingTickets = mutableSetOf<String>()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -37,7 +41,7 @@
     ) {
         val item = getItem(position)
         // The handler is captured at bind time, so a row keeps the handler that was set when it
-        // was last bound.
+        // was last bound in full. A rebind of the sync state alone does not replace it.
         val syncClick =
             onSyncClick
 
@@ -47,6 +51,10 @@
         // throws.
         with(viewHolder as PresenterFinallyAction) {
             with(binding) {
+                // Set in both directions, so a recycled row does not keep the state of the ticket
+                // it showed before.
+                first.isEnabled = item.ticketNumber !in syncingTickets
+
                 // A failure, such as an unparsable updateAt, is only logged. The assignments after
                 // the failing one are skipped for this row; the row's ticket, sync click and payment
                 // are set before the update time.
@@ -55,9 +63,13 @@
                     // Setting a listener replaces the previous one, so a recycled row reports only
                     // the item it currently shows.
                     first.setOnClickListener {
-                        syncClick(
-                            item,
-                        )
+                        // Marking a ticket disables the button only at the next rebind, so a quick
+                        // second tap can still arrive here.
+                        if (item.ticketNumber !in syncingTickets) {
+                            syncClick(
+                                item,
+                            )
+                        }
                     };
 
                     (fourth as MaterialTextView).text = item.payment
@@ -72,6 +84,25 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a ticket as being synced. While it is marked, its rows have a disabled sync
+     * button and ignore taps. Must be called on the main thread.
+     */
+    fun setSyncing(
+        ticketNumber: String,
+        syncing: Boolean,
+    ) {
+        val changed =
+            if (syncing) syncingTickets.add(ticketNumber) else syncingTickets.remove(ticketNumber)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.ticketNumber == ticketNumber) {
+                notifyItemChanged(index, SYNC_STATE)
             }
         }
     }
@@ -119,4 +150,34 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, as does any payload other than SYNC_STATE.
+        if (payloads.isEmpty() || payloads.any { it !== SYNC_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as PresenterFinallyAction).binding
+        binding.first.isEnabled = getItem(position).ticketNumber !in syncingTickets
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SyncOnStreetDataModel>,
+        currentList: MutableList<SyncOnStreetDataModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A ticket that left the list loses its mark, so it can be synced if it comes back.
+        val listedTickets = currentList.map { it.ticketNumber }.toSet()
+        syncingTickets.retainAll { it in listedTickets }
+    }
+
+    private companion object {
+        // Payload of a rebind that concerns only the sync button.
+        val SYNC_STATE = Any()
+    }
 }
